The race results screen is nearly silent about what it does. Its only console line prints each row's name with the size of the index array, which is always 20. Several effects happen without any trace: best-time updates, championship points, win counting and asset unlocks. Cars with no usable lap time quietly make car 0 appear twice, and a player whose name matches no row is never noticed. A failure to open the next results screen prints only the exception message. Each of these steps should leave a clear, prefixed log line so results and unlocks can be traced.

The screen does a lot of bookkeeping when it is built. The constructor unlocks asset 5, counts the race in `AwardsScreen.racesFinished` and calls `loadRanking`. That method reads 20 last-lap times, orders the cars by a repeated minimum search and builds the rows. On the way it may lower the stored best time for the current track, add `scorePoints` to `CareerData.standings` in play type 2, and then unlock assets 2, 5, 4, 1 and 0 depending on standings, the selected slot and the win count. `fillRows` also bumps the win counter when the first row is the player. None of this reports anything, apart from one debugging line per row.

That one line prints `"RES name = " + name + " INX = " + indexes.length`. The second value is the length of a fixed-size array, so every row ends with `INX = 20`. It shows neither the car index nor the lap time, so it cannot tell anyone why a car landed where it did. I replace it with a line giving the finishing position, the car index, the name and the last-lap time in milliseconds.

The sort has a quiet failure mode. `minTime` starts at 1000000, and only strictly smaller values are picked. If a car's time is 1000000 or more, it never wins a slot. For each such car, one slot at the end finds nothing, `minIndex` stays -1, and `indexes[i]` keeps its default of 0. Take car 7 reporting 1000000 while all the others report normal laps. Slots 0 to 18 get the 19 other cars, slot 19 gets car 0 again, and car 7 vanishes from the table. Today nothing says so. With the change, slot 19 logs that it fell back to car 0, and after the loop a summary says how many slots did so. I also log the whole finishing order as car indexes on one line, so a repeated index can be spotted at a glance.

I keep the sort and its fallback exactly as they are. Whether a car with no valid lap should be dropped, listed last or shown as "no time" is a behaviour decision. In play type 2 it also affects points, because car 0 then collects `scorePoints[19]` a second time. That belongs in its own change. This one makes the situation visible. The comment on `minTime` stays true.

The best-time check is currently one combined condition: the name matches `PlayerNameScreen.playerName` and the lap is below `CareerData.bestTimes[RaceController.trackIndex]`. To log both outcomes, I split it into an outer name check and an inner time comparison. When the lap is faster, a line shows the old and new best. When it is not, a line shows the lap and the best it failed to beat. The lap is read once into a local `lapMillis` and used for both the comparison and the store. `getLastLapMillis` already feeds an `int[]` in the first loop, so the type matches, and the stored value is the same as before. The comment above the check still describes what happens.

Splitting the condition also gives a natural place to note that the player was found at all. A `playerFound` flag is declared just after the vectors are cleared and set inside the name check. After `fillRows`, if it is still false, a line names the player string and says that neither the best time nor the award points were updated for the player. Matching by display name is fragile. A renamed player, or a name that differs from what the race model holds, would otherwise silently lose the track record and leave `AwardsScreen.points` stale.

For points, right after `CareerData.standings[indexes[i]] += RaceController.scorePoints[i]` I log the car, the points added, the position and the resulting standing. This only runs in play type 2, where the addition happens. That is where a championship total can be reconstructed race by race. I deliberately log after the addition, so that if `scorePoints` is shorter than 20 the exception still surfaces from the same statement as today, and no log line claims points that were never added.

The unlock block is the most opaque part. Five conditions decide five unlocks, and two of them are easy to misread: `getWins() == 1` fires only at exactly one win, and the 25 and 50 thresholds both apply at 50. Before the block I log car 0's standing, the win count and the selected slot, which are exactly the inputs the conditions read. Inside each branch I log which asset is unlocked and why. `getWins` and `getSelectedSlot` are already called on `CareerData` in this file, and I assume they are plain getters, though that should be checked. The conditions, their order and the unlock calls stay the same.

In `fillRows`, after `CareerData.incrementWins()` I log the new win count. The comment there warns that every call with the player first adds another win. A line per increment is the easiest way to notice a double count if `fillRows` ever runs twice for one race. I also log a mismatch between the sizes of the name and time vectors before the loop. `times.elementAt(i)` would throw on a shorter time vector, and a line saying how many of each arrived makes that failure readable. In the normal path both vectors get exactly 20 entries, so this line should never appear.

The constructor gets one line after the race is counted. It records play type, track index, whether a retry is allowed and the updated `racesFinished`. `retryAllowed` is computed and then never read in the lines I touch. Printing it at least makes the decision observable without changing anything about it.

In `onLeftSoftKey`, each path now logs which way it goes: the next results screen in play type 2, the main menu otherwise. The catch block keeps its existing `"Fatal error -> "` line and stack trace. It adds a line with the exception's class name and the fact that the screen stays current. `getMessage()` is often null, so today the console may show only `Fatal error -> null` before the trace.

Every new line goes through a small private static `log` helper that prefixes a `LOG_TAG` of `"RaceResults: "` and writes to `System.out`, as the file already does. I use a helper rather than repeating the prefix in each call, because the screen now has twenty call sites. I do not introduce a logging library, since the file only uses `System.out.println`. Both names are private, so nothing outside depends on them. `RaceController` still builds the screen with `new RaceResults()`, and the tests still wait for this class, so the public surface is unchanged.

Here is a concrete case. The player drives car 3 on track 2 with a lap of 61250 ms against a stored best of 62000, finishes first in play type 2, and `scorePoints[0]` is 25. Today the console shows `RES name = <name> INX = 20` for that row and nothing else. With the change it shows the position line with car 3 and 61250 ms, then `new best time on track 2: 62000 ms -> 61250 ms`, the points line with a standing of 25 if it started at 0, the win line, the unlock summary, and the unlock lines that apply. The stored values end up identical in both cases.

A test should cover three behaviours that must stay intact: `bestTimes` changes only on a strictly faster lap, the unlock calls happen under the same conditions, and a car at 1000000 ms still yields car 0 in the last row. It can also check that the fallback produces the warning lines by capturing `System.out`.

@@ -20,6 +20,18 @@
     private Vector rowTimes = new Vector();
     private boolean retryAllowed;
 
+    /** Prefix of every diagnostic line written by this screen. */
+    private static final String LOG_TAG = "RaceResults: ";
+
+    /**
+     * Writes one diagnostic line to the console, prefixed with the screen tag.
+     *
+     * @param message text to write
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
     /**
      * Creates a new instance of RaceResults.
      */
@@ -49,6 +61,8 @@
 
         // Counts every construction of this screen as one finished race.
         AwardsScreen.racesFinished++;
+        log("opened, playType = " + RaceController.playType + ", trackIndex = " + RaceController.trackIndex
+                + ", retryAllowed = " + retryAllowed + ", racesFinished = " + AwardsScreen.racesFinished);
 
         loadRanking();
     }
@@ -65,6 +79,7 @@
         }
 
         int[] indexes = new int[20];
+        int unranked = 0;
 
         // order cars by ascending time
         for (int i = 0; i < 20; i++) {
@@ -81,27 +96,51 @@
             if (minIndex >= 0) {
                 values[minIndex] = 1000000;
                 indexes[i] = minIndex;
-            }
-        }
+            } else {
+                unranked++;
+                log("slot " + i + " has no car under 1000000 ms, it falls back to car 0");
+            }
+        }
+        if (unranked > 0) {
+            log(unranked + " of 20 slots fell back to car 0, that car is listed more than once");
+        }
+
+        StringBuffer order = new StringBuffer();
+        for (int i = 0; i < 20; i++) {
+            order.append(indexes[i]).append(' ');
+        }
+        log("finishing order by car index: " + order.toString().trim());
 
         rowNames.removeAllElements();
         rowTimes.removeAllElements();
-
-        for (int i = 0; i < 20; i++) {
-            System.out.println("RES name = " + RaceController.raceModel.getCar(indexes[i]).getPlayerName() + " INX = " + indexes.length);
+        boolean playerFound = false;
+
+        for (int i = 0; i < 20; i++) {
+            log("position " + (i + 1) + ": car " + indexes[i] + " \"" + RaceController.raceModel.getCar(indexes[i]).getPlayerName()
+                    + "\", last lap " + RaceController.raceModel.getCar(indexes[i]).getLastLapMillis() + " ms");
             rowNames.addElement(RaceController.raceModel.getCar(indexes[i]).getPlayerName());
             rowTimes.addElement(Game.font.prepare(TextLayout.formatTime(RaceController.raceModel.getCar(indexes[i]).getLastLapMillis())));
             // The player is matched by name. A faster lap replaces the stored best time for this
             // track.
-            if (((String) rowNames.elementAt(i)).equals(PlayerNameScreen.playerName) &&
-                    RaceController.raceModel.getCar(indexes[i]).getLastLapMillis() < CareerData.bestTimes[RaceController.trackIndex]) {
-                CareerData.bestTimes[RaceController.trackIndex] = RaceController.raceModel.getCar(indexes[i]).getLastLapMillis();
+            if (((String) rowNames.elementAt(i)).equals(PlayerNameScreen.playerName)) {
+                playerFound = true;
+                int lapMillis = RaceController.raceModel.getCar(indexes[i]).getLastLapMillis();
+                if (lapMillis < CareerData.bestTimes[RaceController.trackIndex]) {
+                    log("new best time on track " + RaceController.trackIndex + ": "
+                            + CareerData.bestTimes[RaceController.trackIndex] + " ms -> " + lapMillis + " ms");
+                    CareerData.bestTimes[RaceController.trackIndex] = lapMillis;
+                } else {
+                    log("player lap " + lapMillis + " ms does not beat the best time "
+                            + CareerData.bestTimes[RaceController.trackIndex] + " ms on track " + RaceController.trackIndex);
+                }
             }
             
             // Points are added only in play type 2. They are indexed by finishing position, so
             // scorePoints needs at least 20 entries.
             if (RaceController.playType == 2) {
                 CareerData.standings[indexes[i]] += RaceController.scorePoints[i];
+                log("car " + indexes[i] + " scores " + RaceController.scorePoints[i] + " points for position " + (i + 1)
+                        + ", standing now " + CareerData.standings[indexes[i]]);
                 if (((String) rowNames.elementAt(i)).equals(PlayerNameScreen.playerName)) {
                     AwardsScreen.points = CareerData.standings[indexes[i]];
                 }
@@ -110,26 +149,38 @@
         }
 
         fillRows(rowNames, rowTimes);
+        if (!playerFound) {
+            log("player \"" + PlayerNameScreen.playerName
+                    + "\" is not in the results, best time and award points are not updated for the player");
+        }
+
+        log("checking unlocks, car 0 standing = " + CareerData.standings[0] + ", wins = " + CareerData.getWins()
+                + ", selected slot = " + CareerData.getSelectedSlot());
 
         // Unlocks are checked against car 0's standings. At 50 points both threshold unlocks
         // apply.
         if(CareerData.standings[0] > 0) {
+            log("unlock 2, car 0 standing is above 0");
             Game.assets.unlock(2);
         }
 
         if(CareerData.getSelectedSlot() == 1) {
+            log("unlock 5, selected slot is 1");
             Game.assets.unlock(5);
         }
 
         // Fires only when the win count is exactly one.
         if(CareerData.getWins() == 1) {
+            log("unlock 4, win count is exactly 1");
             Game.assets.unlock(4);
         }
 
         if (CareerData.standings[0] >= 25) {
+            log("unlock 1, car 0 standing is at least 25");
             Game.assets.unlock(1);
         }
         if (CareerData.standings[0] >= 50) {
+            log("unlock 0, car 0 standing is at least 50");
             Game.assets.unlock(0);
         }
     }
@@ -142,12 +193,16 @@
      */
     private void fillRows(Vector names, Vector times) {
         clearColumns();
+        if (names.size() != times.size()) {
+            log("fillRows got " + names.size() + " names but " + times.size() + " times");
+        }
         for (int i = 0; i < names.size(); i++) {
             // A player win is counted here, so each call to fillRows with the player first adds
             // another win.
             if (i == 0) {
                 if (((String) names.elementAt(0)).equals(PlayerNameScreen.playerName)) {
                     CareerData.incrementWins();
+                    log("player finished first, wins now " + CareerData.getWins());
                 }
             }
             String rank = Game.font.prepare((i + 1) + ". ");
@@ -165,14 +220,17 @@
      */
     public boolean onLeftSoftKey() {
         if (RaceController.playType == 2) {
+            log("left soft key, opening the next results screen");
             try {
                 Screen.setCurrent(new RaceResultsScreen());
             } catch(Exception e) {
                 System.out.println("Fatal error -> " + e.getMessage());
+                log("could not open RaceResultsScreen (" + e.getClass().getName() + "), staying on this screen");
                 e.printStackTrace();
             }
         } else {
             // main menu
+            log("left soft key, playType " + RaceController.playType + ", returning to the main menu");
             Game.showMenu();
         }
 
